Code that receives a Flow cannot treat the two single podcast and episode flows as one kind, nor the single-article and article-pager flows, although each pair carries mostly the same inputs. To read the show id or the comments redirect, a handler has to name both cases and repeat the same expression. We want one check that covers each pair and gives typed access to the inputs the pair has in common. Existing construction, copying and checks of the individual flows must keep working, and a `when` over Flow must still be exhaustive.

SinglePodcastFlow and SingleEpisodeFlow both declare openedFromCard, isMiniPlayerVisible, mediaDescription and podcastShowId, with the same names and types. SingleArticleFlow and ArticlesPagerFlow both declare redirectToComments, newsDigestIndex and teaserPosition, again with the same types, and with the same default of 0 for the two numbers. As far as the compiler is concerned these matches are accidental, because all four classes extend Flow directly and Flow declares none of those properties.

The cost falls on whoever handles a Flow. FlowNavigator has a separate branch for each of the four cases, and it probably still needs them, because the destinations and the remaining inputs differ. But code that only wants the common part, such as whether to jump to the comments, has to name both classes too. Combining them as `is Flow.SingleArticleFlow, is Flow.ArticlesPagerFlow ->` is not a dependable way to read redirectToComments, since the nearest declared common type is Flow, which has no such property.

Take `Flow.SingleEpisodeFlow(openedFromCard = true, isMiniPlayerVisible = false, mediaDescription = null, podcastShowId = "show-7")` held in a variable of type Flow. Today the id can be read only after checking for SingleEpisodeFlow, and a second check for SinglePodcastFlow is needed to cover the other case. With a shared parent, a single `is Flow.PodcastMediaFlow` check matches either one, and podcastShowId gives "show-7". Likewise `Flow.ArticlesPagerFlow(listOf("a1", "a2"), redirectToComments = true)` matches `is Flow.ArticleFlow`, where redirectToComments is true and both newsDigestIndex and teaserPosition are 0.

I will put two intermediate sealed classes inside Flow, PodcastMediaFlow and ArticleFlow, each declaring the shared inputs as abstract properties. The data classes then override those properties in their constructors. The names need some care: PodcastFlow is already the data object for a podcast screen that takes no input, so the podcast parent must be called something else. Its comment should also say that it stands for one podcast or one episode, so that nobody expects PodcastFlow to belong to it.

Sealed interfaces would be the other obvious form, but an interface alongside Flow would not itself be a Flow. A function that takes such an interface as its parameter could not pass the value on to `FlowHandler.handle(flow: Flow)` without a cast. A sealed class that extends Flow avoids that, and none of the four cases needs a second parent. I also reject nullable properties on Flow itself, because a redirectToComments on MyAccountFlow would mean nothing, and every reader would have to deal with a null that says "wrong kind of flow".

Only inputs that both members of a pair really have belong in the parents. The duration, publishedDate and isExplicit properties stay on SinglePodcastFlow alone. The articleUi property stays on SingleArticleFlow and articlesIds on ArticlesPagerFlow. It would be tempting to offer a common article id, but one case holds an ArticleUi and the other a list of ids, so the parent would have to decide which article of the pager counts, and that decision does not belong here.

Compatibility should hold without touching any caller. Parameter names, their order and their defaults stay as they are, so positional and named construction and `copy` are unaffected, and the generated equality still compares the same constructor properties. Exhaustiveness survives as well: the compiler follows nested sealed classes, so a `when` that lists the four concrete cases still covers both parents. There is one thing for future handlers to watch: a branch for ArticleFlow placed above a branch for SingleArticleFlow takes the value first, so the more specific branch has to come earlier.

There is also a small difference in null handling. On the concrete data classes mediaDescription remains a final property, so an existing null check that relies on a smart cast keeps compiling. Read through PodcastMediaFlow the property is abstract, and the compiler refuses a smart cast on it, so new code there should copy it into a local value first. The opening comment describes how the cases are organised, so it should mention the shared parents as well.

A test should build one flow of each of the four kinds, hold it as a Flow, and check that it matches its own parent and not the other one. It should read every shared property through the parent, including the 0 defaults on an article flow that leaves out the two numbers. It is also worth asserting that PodcastFlow is not a PodcastMediaFlow, and keeping a `when` expression with no else branch over the concrete cases, so that the build itself proves exhaustiveness.

@@ -1,7 +1,9 @@
 /*
  * Lists the screens the app can be sent to as one closed set of cases, so a `when` over Flow can
  * be exhaustive. Cases that need input carry it as data class fields. Cases with no input are data
- * objects, so all uses of one of them are equal. A FlowHandler is handed one of these values.
+ * objects, so all uses of one of them are equal. Cases that open the same kind of content share a
+ * sealed parent with their common inputs, so one branch can take them together. A FlowHandler is
+ * handed one of these values.
  */
 package app.priledex
 
@@ -13,22 +15,32 @@
 
 sealed class Flow {
 
+    /**
+     * Common inputs of the cases that open one podcast or one episode; PodcastFlow is not one.
+     */
+    sealed class PodcastMediaFlow : Flow() {
+        abstract val openedFromCard: Boolean
+        abstract val isMiniPlayerVisible: Boolean
+        abstract val mediaDescription: MediaDescriptionCompat?
+        abstract val podcastShowId: String
+    }
+
     data class SinglePodcastFlow(
-        val openedFromCard: Boolean,
-        val isMiniPlayerVisible: Boolean,
-        val mediaDescription: MediaDescriptionCompat?,
-        val podcastShowId: String,
+        override val openedFromCard: Boolean,
+        override val isMiniPlayerVisible: Boolean,
+        override val mediaDescription: MediaDescriptionCompat?,
+        override val podcastShowId: String,
         val duration: Int,
         val publishedDate: String,
         val isExplicit: Boolean
-    ) : Flow()
+    ) : PodcastMediaFlow()
 
     data class SingleEpisodeFlow(
-        val openedFromCard: Boolean,
-        val isMiniPlayerVisible: Boolean,
-        val mediaDescription: MediaDescriptionCompat?,
-        val podcastShowId: String
-    ) : Flow()
+        override val openedFromCard: Boolean,
+        override val isMiniPlayerVisible: Boolean,
+        override val mediaDescription: MediaDescriptionCompat?,
+        override val podcastShowId: String
+    ) : PodcastMediaFlow()
 
     /**
      * authEntry falls back to AuthEntry.Default when only the origin is given.
@@ -47,24 +59,33 @@
     data object MyAccountFlow : Flow()
 
     /**
+     * Common inputs of the cases that open articles, however the articles themselves are given.
+     */
+    sealed class ArticleFlow : Flow() {
+        abstract val redirectToComments: Boolean
+        abstract val newsDigestIndex: Int
+        abstract val teaserPosition: Int
+    }
+
+    /**
      * Carries the full ArticleUi for one article; index and position default to 0.
      */
     data class SingleArticleFlow(
         val articleUi: ArticleUi,
-        val redirectToComments: Boolean,
-        val newsDigestIndex: Int = 0,
-        val teaserPosition: Int = 0
-    ) : Flow()
+        override val redirectToComments: Boolean,
+        override val newsDigestIndex: Int = 0,
+        override val teaserPosition: Int = 0
+    ) : ArticleFlow()
 
     /**
      * Unlike SingleArticleFlow, names articles only by their ids, as a list for paging.
      */
     data class ArticlesPagerFlow(
         val articlesIds: List<String>,
-        val redirectToComments: Boolean,
-        val newsDigestIndex: Int = 0,
-        val teaserPosition: Int = 0
-    ) : Flow()
+        override val redirectToComments: Boolean,
+        override val newsDigestIndex: Int = 0,
+        override val teaserPosition: Int = 0
+    ) : ArticleFlow()
 
     data object PuzzlesFlow : Flow()
 
